In multi-select mode, the positive button's label shows how many rows are picked out of how many rows exist. Both numbers are taken only when the mode is set or a row is tapped. The app list is filled in the background, usually after the dialog is already on screen. As a result, a dialog opened in multi mode, or switched to it early, keeps reporting a total of zero or a partial total until the user taps a row. The label, and whether the button is enabled, should follow the list as it loads while the dialog is showing.

The dialog builds its adapter in the constructor and starts `LoadAppsTask` right away. That task probably adds the launchable activities to the adapter and calls `notifyDataSetChanged` once the work finishes. `show()` normally runs straight after construction, so `onCreate` and its call to `updateButtons` usually happen before the task delivers anything. In multi mode, `updateButtons` formats `ui_btn_selection` with 0 and `adapter.getCount()`, and that count is often still 0 at that moment.

Only two places ever rewrite that label. One is `updateButtons`, when the mode changes. The other is the multi branch of `onItemClick`, when a row is toggled. Nothing reacts when the adapter's contents change. Take a dialog constructed with `multiple` set to true, where the task later brings in 12 apps. Today the button reads with (0, 0) while all 12 rows are visible. It stays that way until the first tap, when it jumps to (1, 12). A slower load gives the same result in stages: the total shown is whatever the adapter held at the last mode switch or tap. The enabled state has a related weakness. It is recomputed only on those same two events, so anything else that changes the data does not bring the button back in line with the selection.

The adapter already reports every change in its data through the standard observer mechanism. `ListView` relies on that mechanism, and `MenuAdapter` is handed to `setAdapter`, so it is a `ListAdapter` with `registerDataSetObserver`. I will register a `DataSetObserver` on the adapter and re-derive the label from the adapter's state whenever it fires. That covers the background load and any later refresh without the dialog having to know how or when `LoadAppsTask` finishes.

I considered having the task update the button itself once it has filled the adapter. That would tie the task more closely to the dialog's buttons, and it would only cover that one source of change. The observer belongs in this file, which owns the label. It also catches every path that ends in `notifyDataSetChanged`, including the dialog's own calls.

The label and enabled-state logic is currently written twice. `updateButtons` uses a literal 0 and `!multiSelect` for the enabled state. `onItemClick` uses `getSelectionCount()` and `getSelectionCount() > 0`. I will pull this into one private method. It returns at once in single mode, where the label is the fixed `ui_btn_mode` text. In multi mode it formats `ui_btn_selection` with the current selection count and `adapter.getCount()`, and it enables the button only when the selection count is above zero. The tap handler, the observer, and `updateButtons` will all call it.

For `updateButtons` to use that method, the order inside it has to change. Today it sets the text first and calls `adapter.clearSelection()` afterwards, which is why it passes a hard-coded 0. I will clear the selection first and then refresh the label from the adapter. The result is the same as today: in multi mode the label shows 0 selected out of `getCount()` and the button is disabled. In single mode I keep the explicit `setEnabled(true)` and the `ui_btn_mode` text. The visibility rule for force-and-single stays untouched, and so do the drawable handling and the final `notifyDataSetChanged`. For example, with 5 rows a switch into multi mode still gives (0, 5) and a disabled button, as the method's comment says.

When to register matters. `modeButton` exists only after `onCreate`, and the observer touches it. `onCreate` runs once per dialog instance, while `onStart` and `onStop` run on every show and dismiss. So I will register in `onStart` and unregister in `onStop`. These calls are strictly paired, which matters because `DataSetObservable` throws if the same observer is registered twice or removed when it is not registered.

Registering only while the dialog is started has two effects. A task that completes after dismissal does not reach a button that is no longer on screen. And if the dialog is shown again, any load that finished while it was hidden would be missed. To cover that second case, `onStart` also calls the refresh method once after registering. On the first show `onCreate` has just run `updateButtons`, so this extra refresh is harmless.

The notifications are re-entrant. `onItemClick` and `updateButtons` themselves call `adapter.notifyDataSetChanged()`, which now fires the observer while the dialog is showing. The observer only sets text and enabled state from the adapter's current state, so a second pass gives the same values. It never calls `notifyDataSetChanged` itself, so there is no loop. In `onItemClick` I still call the refresh method directly before notifying. The result then does not depend on whether the observer happens to be registered.

Edge cases I want to keep in mind:
- In single mode the observer does nothing, so the fixed mode label is never replaced by a count.
- In force-and-single mode the button is hidden, and it stays hidden.
- If the adapter is invalidated rather than changed, I treat it the same way, so `onInvalidated` also refreshes.
- Selected positions are not touched by the observer. If a reload shrinks the list below the selection, the count shown is simply whatever the adapter reports, and the enabled state follows that count.

For the two example cases:
- Dialog constructed in multi mode, task brings in 12 rows after `show()`: today the button reads (0, 0) and is disabled until a tap. With the observer it reads (0, 12) and is disabled as soon as the adapter announces the rows, then (1, 12) and enabled after a tap.
- Single-mode dialog long-pressed during loading: the long-pressed row becomes the first choice, so the label shows (1, n) for the rows present so far. Once loading completes, the label moves to the full total while keeping the one selection.

A test should pin down these behaviours:
- Filling the adapter and calling `notifyDataSetChanged` on a shown multi-mode dialog updates the label total and leaves the button disabled with no selection.
- The same in single mode leaves the `ui_btn_mode` text alone.
- Dismissing and re-showing the dialog does not throw from double registration.
- Switching modes still yields the (0, count) label and the disabled button, as before.

The file header and the `updateButtons` comment need a sentence each, so that the comments do not describe the label as fixed between taps. The public methods stay as they are: `setListener`, `setRequestCode`, `confirmSelection` and `toggleMultiSelect`. Callers that build the dialog, set the listener and request code, and drive it through `ModeToggleListener` see no difference beyond the label now being accurate. The only new import is `android.database.DataSetObserver`.

@@ -2,7 +2,8 @@
  * Lets the user pick one or several launchable activities from a list that LoadAppsTask fills in
  * the background, then hands the chosen ActivityInfo list and the request code to an
  * OnAppsChosenListener. In single mode a tap confirms at once. In multi mode taps toggle rows, and
- * the positive button, driven by ModeToggleListener, confirms them. Long press and the mode button
+ * the positive button, driven by ModeToggleListener, confirms them; while the dialog is showing its
+ * label follows the row count as the list loads. Long press and the mode button
  * switch modes unless force is set. updateButtons reads modeButton, which exists only after
  * onCreate, so mode changes must come after the dialog is created.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +47,21 @@
     OnAppsChosenListener listener;
     ListView listView;
     Button cancelButton, modeButton;
+    /**
+     * Keeps the selection label in step with the list while the dialog is showing, since
+     * LoadAppsTask fills the adapter after the label was first drawn.
+     */
+    final DataSetObserver selectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshSelectionLabel();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshSelectionLabel();
+        }
+    };
 
     public AppChooserDialog(Context context, boolean multiple, boolean force) {
         super(context);
@@ -74,7 +91,7 @@
     /**
      * Resets the mode button for the current mode and clears any selection. Example in multi mode
      * with 5 rows: the label is formatted with (0, 5) and the button stays disabled until a row is
-     * picked.
+     * picked. While showing, the label is formatted again whenever the list changes.
      */
     private void updateButtons() {
         if (!force) {
@@ -86,15 +103,31 @@
             modeButton.setCompoundDrawables(d, null, null, null);
         }
 
-        modeButton.setEnabled(!multiSelect);
-        modeButton.setText(multiSelect
-                ? String.format(App.getResString(R.string.ui_btn_selection),
-                        0, adapter.getCount())
-                : App.getResString(R.string.ui_btn_mode));
+        // The selection is cleared first so the label is formatted from the emptied selection.
+        adapter.clearSelection();
+        if (multiSelect) {
+            refreshSelectionLabel();
+        } else {
+            modeButton.setEnabled(true);
+            modeButton.setText(App.getResString(R.string.ui_btn_mode));
+        }
         modeButton.setVisibility((force && !multiSelect) ? View.GONE : View.VISIBLE);
 
-        adapter.clearSelection();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Formats the multi mode label from the current selection and row count, and enables the
+     * button only when something is picked. Does nothing in single mode, whose label is fixed.
+     */
+    private void refreshSelectionLabel() {
+        if (!multiSelect) {
+            return;
+        }
+        int selected = adapter.getSelectionCount();
+        modeButton.setText(String.format(App.getResString(R.string.ui_btn_selection),
+                selected, adapter.getCount()));
+        modeButton.setEnabled(selected > 0);
     }
 
     @Override
@@ -107,11 +140,7 @@
             } else {
                 adapter.selectPosition(position);
             }
-            int count = adapter.getCount();
-
-            modeButton.setText(String.format(App.getResString(R.string.ui_btn_selection),
-                    adapter.getSelectionCount(), count));
-            modeButton.setEnabled(adapter.getSelectionCount() > 0);
+            refreshSelectionLabel();
             adapter.notifyDataSetChanged();
         } else {
             // Single mode returns just this row, through the same confirm path as multi mode.
@@ -146,6 +175,20 @@
         updateButtons();
     }
 
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // The list may have been filled while the dialog was not showing.
+        adapter.registerDataSetObserver(selectionObserver);
+        refreshSelectionLabel();
+    }
+
+    @Override
+    protected final void onStop() {
+        adapter.unregisterDataSetObserver(selectionObserver);
+        super.onStop();
+    }
+
     public final AppChooserDialog setListener(OnAppsChosenListener listener) {
         this.listener = listener;
         return this;
